When a player taps two wrong options in quick succession, only the first tap makes a sound. Each wrong option plays the wrong-answer clip, but while that clip is still playing a second wrong tap is silent. The five-second penalty and the red marking still happen, so the player loses time with no audible cue. Every wrong tap should play the wrong-answer sound from its start, as long as sound is on, whatever the earlier taps were doing. Correct-answer and transition sounds, penalties, colours and timing must not change.

Each of the four option listeners has the same wrong-answer branch. It checks the "soundPrefs" flag, calls wrongSound.start() if the flag is on, charges the penalty through l2SymTimeGamesubtrastFiveSec(), paints the option red and disables only that option. The other options stay enabled on purpose so the player can keep guessing. That makes up to three wrong taps per question possible, and a player under time pressure can easily make them within a second of each other.

The problem is the single wrongSound player that all four branches share. It is created once per view with MediaPlayer.create, which hands back a prepared player. The first wrong tap moves it into the Started state. The platform documents that calling start() on a player that is already started has no effect. So if a second wrong tap lands while the first clip is still sounding, wrongSound.start() does nothing, and that second tap gets no sound at all. Once the clip finishes, the player is in PlaybackCompleted, and start() plays it again from the beginning. The outcome depends purely on timing: slow wrong taps are each heard, fast ones are merged into one clip. The time penalty is charged on every tap regardless, so the sound feedback and the cost stop matching.

For example, with randomLoader set to 3 and sound on, tapping slot 1 and then slot 2 before the clip ends runs both else branches. Today that gives two penalties, two red options and one sound. With the fix it gives two penalties, two red options and two sounds, the second cutting the first short and starting over. With sound off, both versions give two penalties and silence, because the flag check comes first in both.

The smallest correct fix is to rewind the player before starting it. seekTo(0) is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state wrongSound can be in while the view exists. start() after the rewind then plays from the beginning: on the first tap, while a clip is playing, and after a clip has finished. On the first tap the rewind is a no-op, since the position is already zero, so the common case sounds exactly as it does now.

I looked at other options. I could create a new MediaPlayer for each wrong tap, but that means several live players, and onDestroyView only releases the one held in the field, so the others would leak. I could call stop() and then prepare again, but that blocks the UI thread during prepare, and stop() on a finished player needs care about its state. I could switch to a sound pool, but that brings in a different audio API for one clip, and the file has no other use for one. Rewinding the existing player fits the current lifecycle: the field is still created in onCreateView and released in onDestroyView, with nothing new to tear down.

The same four lines sit in all four else branches, and they would have to change the same way in each. So I am moving the flag check and the rewind-and-start into one private method. Each branch then calls it with its captured soundPrefs. That keeps the four slots behaving the same, which other comments in the listeners already promise, and it stops one branch from being fixed while another is missed. The method takes the preferences as a parameter rather than reading them again, so every branch still reads the flag at click time, as before. A change to the setting in the middle of a question is still honoured.

I am leaving correctSound and nextsound alone. Each correct path disables all four options right after it starts correctSound, so correctSound is started at most once per view. nextsound is started at most once, inside the one transition that is actually posted. Neither can hit the already-playing case. A wrong clip that is still playing when the correct option is tapped will overlap with the correct sound, as it does today. Changing that would be a separate behaviour decision, not part of this bug.

The order inside each branch stays the same: sound, then penalty, then red colour, then disable. The comment in the second listener says the sound comes before the penalty call and the red colour, and that remains true. The first listener's comment about which slot lands in the else branch gets one more sentence explaining why the sound is rewound. The other branch comments still describe what happens and need no change.

As for edge cases, seekTo is asynchronous, but start() called straight after it on a prepared player plays from the requested position once the seek completes. That is the usual way to restart a short clip. When sound is off, neither call is made, so the player is never touched. This matches today, where start() is skipped entirely. When the view is destroyed, the helper can no longer be reached, because the listeners belong to the discarded views. The release in onDestroyView is therefore unaffected.

A test should pin down the timing case. In an instrumented run with sound on, tap two wrong options inside the clip's length and check that the second tap leaves wrongSound playing from a position near zero rather than further along. It should also confirm that the penalty method still runs once per tap. A second check with the flag off should confirm that the player never enters the Started state.

@@ -160,10 +160,9 @@
                     },1000);
                 }else{
                     // Any slot other than randomLoader is wrong; for example, with randomLoader 3,
-                    // a tap on slot 1 lands here.
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    // a tap on slot 1 lands here. The wrong sound is rewound before it plays, so
+                    // this tap is heard even while an earlier wrong tap's sound is still playing.
+                    playWrongSound(soundPrefs);
                     //wrong background setter
                     ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
                     // The penalty runs once per wrong tap, and the tapped option is then disabled,
@@ -225,9 +224,7 @@
                 }else{
                     // A wrong tap plays its sound before the penalty call and the red colour, all
                     // within this one click.
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    playWrongSound(soundPrefs);
                     //wrong background setter
                     ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -277,9 +274,7 @@
                 }else{
                     // The red colour replaces the drawable the loader set, so the hint background
                     // on this option is lost after a wrong tap.
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    playWrongSound(soundPrefs);
                     //wrong background setter
                     ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -328,9 +323,7 @@
                     },1000);
                 }else{
                     // Whether or not the sound plays, the penalty and red marking still apply.
-                    if (soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
+                    playWrongSound(soundPrefs);
                     //wrong background setter
                     ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -343,6 +336,21 @@
         // all of them; it also sets randomLoader before any click can be handled.
         l2SymTimeGameChoseRandomImageToLaod6();
         return view;
+    }
+
+    /**
+     * Plays the wrong-answer sound from its beginning when the "soundPrefs" flag is on; a missing
+     * key counts as sound on. MediaPlayer.start() has no effect on a player that is already
+     * playing, so without the rewind a second wrong tap made while the first clip is still
+     * sounding would be silent even though its time penalty is charged.
+     */
+    private void playWrongSound(SharedPreferences soundPrefs){
+        if (soundPrefs.getBoolean("soundPrefs",true)){
+            // seekTo is valid while playing, after completion and on the freshly prepared player,
+            // so the clip restarts from zero in every state the player can be in here.
+            wrongSound.seekTo(0);
+            wrongSound.start();
+        }
     }
 
     /**
